The literal printer only exposes nineteen separate methods and has no way to be run on its own. To see its output, someone has to write a caller that invokes each method by hand and keep that caller in step whenever a method is added. I would like the class to be runnable directly, printing everything by default. It should also be possible to ask for just one family of printers: the long-value ones, the map ones, the plain numbers or the headings. An unknown family name should fail loudly rather than print nothing.

Every public method in the class is self-contained. The long printers, printLongOne, printLongTwo and printLongThree, each print a long literal, then false, then one resolved line. The three map printers fill a HashMap called ledger with three entries, look one key up, discard the result and print one resolved line. printTwentyFourEight, printEleven and printSixty print an int and a resolved line. The ten heading methods, printHeadA through printHeadJ, each print one resolved line.

Nothing ties these together. The class has no entry point and no aggregate method. Exercising the demo means calling each method from outside, and a caller has to know the whole list and keep it current. That gap is the cause. The methods already fall into four obvious families by their names and bodies, but the class never says so.

I want to state those families once inside the class. I will add four group methods. printLongs calls the three long printers. printMapSets calls the three map printers. printNumbers calls printTwentyFourEight, printEleven and printSixty. printHeads calls the ten heading methods in letter order. Each group method goes right after the last member of its family. That way anyone adding, say, a fourth long printer sees the group it belongs in.

On top of the groups I will add printAll, which runs the four groups in that order. I will also add printGroup, which takes a family name and dispatches with a string switch. The accepted names are "all", "longs", "maps", "numbers" and "heads". Anything else throws an IllegalArgumentException whose message is "Unknown group: " followed by the name. A static main picks args[0] when it is present and otherwise defaults to "all", then calls printGroup on a fresh LiteralPrinter.

I considered having printAll call all nineteen methods in the order they appear in the file. That interleaves the families, longs then maps then a number then a long again. It would also mean keeping two lists in step, the group methods and printAll. Composing printAll from the groups keeps one source of truth per family. The output is then grouped by kind, which is easier to read when comparing lines. The cost is that printAll's order differs from the declaration order. Since nothing runs the class as a whole today, no existing order needs preserving.

I also considered taking a flag per family, or varargs of names. A single name covers the wish to run "just the headings" without making the command line more elaborate. Several families can still be had by calling the class more than once. The switch relies on String switching and the file already uses the diamond operator, so the language level supports it.

Edge cases come mostly from the argument. With no arguments, group is "all". With extra arguments, only args[0] is read and the rest are ignored. A mistyped name such as "long" is rejected with "Unknown group: long" instead of silently printing nothing, because a silent empty run would look like a broken printer. printGroup with a null name would fail in the switch with a NullPointerException. main can never pass null, and Java callers passing null get a clear enough failure, so I add no special case for it. Names are matched exactly and are case-sensitive, which fits the plain string switch.

As a worked example, running the class with no arguments today fails, because there is no main to run. With the new code it prints the three long blocks first. Each block is the long value, then false, then a resolved line, so 14178, false, a line, then 12551, false, a line, then 16851, false, a line. After those come the three map lines, then 2408, a line, 11, a line, 60, a line, and finally the ten heading lines. Running it with "heads" prints exactly ten resolved lines and nothing else. Running it with "numbers" prints 2408, 11 and 60, each followed by its resolved line.

No existing method changes its body, name or visibility, so any code that already calls the individual printers keeps getting exactly the same output. The new members are additions only. The package, the import of StringResolver and the HashMap usage stay as they are. No new import is needed, because IllegalArgumentException and String are in java.lang.

A test should capture System.out, call printGroup with "heads" and assert ten lines. It should call printGroup with "numbers" and assert that the captured lines begin with 2408, 11 and 60 at the expected positions. It should call printGroup with "longs" and check that false appears three times. It should check that printAll produces the sum of the four groups' line counts: nine from the longs, three from the maps, six from the numbers and ten from the headings, twenty-eight in all. Finally it should assert that an unknown name throws IllegalArgumentException carrying the name in its message, and that main with an empty array behaves the same as printGroup with "all".

@@ -6,6 +6,40 @@
 import java.util.Map;
 
 public class LiteralPrinter {
+    public static void main(String[] args) {
+        String group = args.length > 0 ? args[0] : "all";
+        new LiteralPrinter().printGroup(group);
+    }
+
+    public void printGroup(String group) {
+        switch (group) {
+            case "all":
+                printAll();
+                break;
+            case "longs":
+                printLongs();
+                break;
+            case "maps":
+                printMapSets();
+                break;
+            case "numbers":
+                printNumbers();
+                break;
+            case "heads":
+                printHeads();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void printAll() {
+        printLongs();
+        printMapSets();
+        printNumbers();
+        printHeads();
+    }
+
     public void printLongOne() {
         System.out.println(14178L);
         System.out.println(false);
@@ -50,6 +84,12 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    public void printMapSets() {
+        printMapSet();
+        printMapSetTwo();
+        printMapSetThree();
+    }
+
     public void printEleven() {
         System.out.println(11);
         System.out.println(StringResolver.resolve("", ""));
@@ -60,10 +100,22 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    public void printNumbers() {
+        printTwentyFourEight();
+        printEleven();
+        printSixty();
+    }
+
     public void printLongThree() {
         System.out.println(16851L);
         System.out.println(false);
         System.out.println(StringResolver.resolve("", ""));
+    }
+
+    public void printLongs() {
+        printLongOne();
+        printLongTwo();
+        printLongThree();
     }
 
     public void printHeadA() {
@@ -105,4 +157,17 @@
     public void printHeadJ() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    public void printHeads() {
+        printHeadA();
+        printHeadB();
+        printHeadC();
+        printHeadD();
+        printHeadE();
+        printHeadF();
+        printHeadG();
+        printHeadH();
+        printHeadI();
+        printHeadJ();
+    }
 }
